The settings test only opens the profile settings again while quick login is on. If the app forgot that a user had switched quick login off, and showed it as on at the next visit, nothing would fail. Please cover that case: switch quick login off, leave settings by way of the log-out sheet's "return", come back, and expect the switch to be off, the bank to hold no registration for the device, and one tap to turn it on again. The existing scenario must keep every check it has, and the two cases must not disturb each other.

The present test opens settings, waits until quick login is shown on, taps its row to turn it off, and then taps again to turn it on. Each time it waits for both the switch and the bank's registration of the device. Only after the second tap does it go through the log-out sheet's "return" and open settings again, and that second visit is used only to press "forget me". It never looks at the switch on the way.

So the off state is only observed on the very screen where it was set. Suppose the settings screen always came up with quick login on, whatever was chosen earlier. The present sequence would see on, off, on, then reopen a screen that says on, and every check would hold. With the new case the choice is off when settings are left, so the same fault shows on at the second visit and the wait named "quick login still off" never succeeds. A sound app shows off there, and `deviceRegistered` is false.

I prefer a second test over more steps inside the existing one. The existing method already covers turning off, turning on, returning from the sheet and forgetting the device, and its name says so for all but the return. Slipping a return in between the two taps would be shorter, but a failure there would hide the logout checks that follow. The price is one more activation, which I accept.

Two tests would otherwise repeat the same multi-line steps, so I give those steps names. `openSettings` covers the tap on the profile image and the wait for the screen, and `returnFromLogOut` covers the sheet. `switchQuickLogin` taps the row and waits until the switch and the registration both equal the wanted value. The class name of the screen that "return" leads to moves beside `SETTINGS` as a constant, because it is the same kind of string and is awaited by name in the same way.

`switchQuickLogin` has to mean exactly what the old conditions meant. With `on = false` it requires the switch to be false and the registration to be false, which is the old `!switch() && !deviceRegistered`. With `on = true` both must be true, as before. If the switch has already flipped to off but the bank still has the device, the first half holds and the second does not, so it keeps waiting in both forms. The wait descriptions still read "quick login off" and "quick login on".

The old lambda exists so that each poll reads the view again. `quickLoginOn` keeps that property because it looks the view up at every call, and every call sits inside a condition block. This matters more in the new case, since settings are opened twice there and an `AppSwitch` held from the first visit would probably belong to a screen that is gone.

There is a trap in checking for off after reopening. The existing wait for "quick login shown on" suggests that the state may arrive after the screen does, so a switch that has simply not been set yet could pass for off. For that reason I also assert that the bank has no registration, and then tap once and require both to become on. Had the app really held quick login on, that tap would probably turn it off instead, and the wait for on would fail.

The cases share one bank for the whole class, so what the new one leaves behind matters. Were it to end with the device registered, the wait for the registration at the start of the other case would be satisfied at once by the leftover, and would no longer wait for the activation it is meant to follow. I therefore switch quick login off once more at the end. The existing case ends unregistered too, so either order works in this respect. The new case does end signed in, which should be harmless, because the logout check compares against a count taken in the same run.

What the new test should pin down is narrow: the choice survives leaving and re-entering settings, and the reopened switch still controls the registration. It makes no claim about restarting the app or about forgetting a device whose quick login is off, since the present lines do not tell me what is expected there. Two things remain to be checked when it runs: that the same user can be activated a second time against the same bank, which is probably so, and that the sheet's "return" behaves with quick login off as it does with it on. No check in the existing scenario is weakened; its steps are only called by name.

@@ -29,6 +29,8 @@
          * name.
          */
         private const val SETTINGS = "al.com.bkt.mobile.ui.prelogin.smartpay.profile.SmartPayProfileSettingsActivity"
+        /** The screen whose header opens the settings; "return" in the log-out sheet leads back to it. */
+        private const val HOME = "al.com.bkt.mobile.ui.prelogin.smartpay.SmartPayActivity"
 
         @BeforeClass
         @JvmStatic
@@ -50,30 +52,20 @@
             // Activation reaches the bank asynchronously, so the registration is awaited before
             // settings open.
             driver.idleUntil("the device registration") { SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER) }
-            driver.click(R.id.iv_profile_image)
-            driver.awaitScreen(SETTINGS)
-            // A lambda, so each poll of idleUntil reads the switch afresh.
-            val switch = { driver.view<AppSwitch>(R.id.sw_semi_auth_enabling).isChecked }
-            driver.idleUntil("quick login shown on") { switch() }
+            openSettings(driver)
+            driver.idleUntil("quick login shown on") { quickLoginOn(driver) }
             // Off: the bank drops the device's registration; on again: it registers it.
-            driver.click(R.id.fl_semi_auth_enabling_container)
-            // Both conditions must hold, so the step waits for the bank's round trip and not just
-            // the switch.
-            driver.idleUntil("quick login off") { !switch() && !SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER) }
-            driver.click(R.id.fl_semi_auth_enabling_container)
-            driver.idleUntil("quick login on") { switch() && SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER) }
+            switchQuickLogin(driver, on = false)
+            switchQuickLogin(driver, on = true)
 
             // Log out, then "return" in its sheet: back to SmartPay, still signed in.
             val sessions = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
-            driver.click(R.id.btn_log_out)
-            driver.tap(driver.awaitDialog(R.id.btn_return).findViewById<View>(R.id.btn_return)!!)
-            driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.SmartPayActivity")
+            returnFromLogOut(driver)
             // An equal count shows that "return" ended no session.
             assertEquals(sessions, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
 
             // Forget me: the bank deactivates the device, SmartPay is no longer activated, logged out.
-            driver.click(R.id.iv_profile_image)
-            driver.awaitScreen(SETTINGS)
+            openSettings(driver)
             driver.click(R.id.btn_forget_me)
             driver.awaitScreen(StartChain.PRE_LOGIN)
             // The logout can reach the bank after pre-login shows; with 3 sessions before, this
@@ -83,4 +75,47 @@
             assertFalse(SmartPayDataProviderImp().isSmartPayActivated())
         }
     }
+
+    @Test
+    fun quickLoginTurnedOffIsStillOffWhenSettingsAreReopened() {
+        AppDriver().use { driver ->
+            SmartPayJobsTest().activateSmartPay(driver)
+            driver.idleUntil("the device registration") { SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER) }
+            openSettings(driver)
+            driver.idleUntil("quick login shown on") { quickLoginOn(driver) }
+            switchQuickLogin(driver, on = false)
+
+            returnFromLogOut(driver)
+            openSettings(driver)
+            driver.idleUntil("quick login still off") { !quickLoginOn(driver) }
+            assertFalse(SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER))
+            // One tap turns it on, so it was truly off and not just a switch yet to be set.
+            switchQuickLogin(driver, on = true)
+            // Off again: the bank is shared, and the other case awaits a registration of its own.
+            switchQuickLogin(driver, on = false)
+        }
+    }
+
+    private fun openSettings(driver: AppDriver) {
+        driver.click(R.id.iv_profile_image)
+        driver.awaitScreen(SETTINGS)
+    }
+
+    private fun returnFromLogOut(driver: AppDriver) {
+        driver.click(R.id.btn_log_out)
+        driver.tap(driver.awaitDialog(R.id.btn_return).findViewById<View>(R.id.btn_return)!!)
+        driver.awaitScreen(HOME)
+    }
+
+    /** Looks the switch up at each call, so each poll of idleUntil reads it afresh. */
+    private fun quickLoginOn(driver: AppDriver) = driver.view<AppSwitch>(R.id.sw_semi_auth_enabling).isChecked
+
+    private fun switchQuickLogin(driver: AppDriver, on: Boolean) {
+        driver.click(R.id.fl_semi_auth_enabling_container)
+        // Both conditions must hold, so the step waits for the bank's round trip and not just
+        // the switch.
+        driver.idleUntil("quick login ${if (on) "on" else "off"}") {
+            quickLoginOn(driver) == on && SmartPayArea.deviceRegistered(bank, StartChain.RETAIL_USER) == on
+        }
+    }
 }
